After an Alipay payment, callers only ever learn the `resultStatus` code. Everything else the SDK returns is written to the log and then dropped, including its human-readable message and the signed result string. On a failure or cancellation the pay screen cannot show the SDK's own message, and it cannot pass the result string on for checking. When the SDK call itself throws, the caller gets "4000" and never learns why.

Callers that want it should be able to receive the full payment result on the main thread. Existing callers that only handle the status should keep working exactly as they do now.

Today `payV2` runs `PayTask.payV2(orderInfo, true)` on a worker thread and gets back a `Map<String, String>`. It logs the whole map with `Log.w` and keeps only `result.get("resultStatus")`. It then posts that single string to the main looper for `onZFBPayOverListener`. Everything else in the map goes nowhere once the worker thread ends. The SDK map probably also carries a message entry and a result string, and both are useful:
- the message is what a pay screen would show the user after a cancel or failure;
- the result string is what a client would forward to its own server for verification.

So the gap comes from the shape of the callback. `OnOverListener<String>` can carry exactly one value, and the code chooses the status.

I could change `onZFBPayOverListener` to take the map. That breaks the existing caller, though. `PayActivity` stores an `OnOverListener<String>` through `setOnZFBPayOverListener` and probably branches on "9000" and "8000" inside it. I could also overload `payV2` to return the map, but the call is deliberately asynchronous because `PayTask` blocks, so a return value does not fit. The least disruptive shape mirrors what the class already has: a second, optional listener field of type `OnOverListener<Map<String, String>>` with its own setter, `setOnZFBPayResultListener`. It is stored and read under the same rule as the status listener. It is set beforehand and read on the main thread only when the result is posted. If it is not set, the map is dropped, just as the status is dropped today without a listener.

On the worker thread I build a fresh `HashMap<String, String>` next to `resultStatus`. When the SDK returns a non-null map, I copy its entries into that `HashMap` with `putAll`. I copy rather than hand over the SDK's own map so that nothing the SDK might still hold is shared across threads. When the listener runs, it gets the copy wrapped in `Collections.unmodifiableMap`, so a listener cannot change what it received. Both `Collections` and `HashMap` need imports from `java.util`, beside the existing `List` and `Map` imports. I write the generic arguments out in full to match the anonymous-class style of the file.

Several edge cases follow the existing status rules:
- If `PayTask` returns null, the status stays null, as the comment says. The detail listener then gets an empty map rather than null, so it never needs a null check.
- If the SDK map has no `resultStatus` entry, the status is null and the detail map also has no such key. The two listeners then agree.
- If the SDK call throws, the catch block still sets the status to "4000". It also clears the detail map and writes `resultStatus` = "4000" and `memo` = `e.toString()`. That way the detail listener sees the same failure code as the status listener, plus the reason, which today only reaches `Log.e`. I reuse the `memo` key because that is probably where the SDK puts its own message, so one lookup works for both kinds of failure. `clear()` matters in case `putAll` threw after copying some entries.

Take a concrete case where the SDK returns a map with `resultStatus` "6001", a memo text and an empty result.
- Today: the status listener receives "6001", and the memo exists only in the log.
- After the change: the status listener still receives "6001". Right after that, the detail listener receives an unmodifiable map with all three entries unchanged.

Now take a case where constructing `PayTask` throws an `IllegalStateException`.
- Today: the status listener gets "4000", and the exception text goes only to `Log.e`.
- After the change: it still gets "4000". The detail listener gets `resultStatus` "4000" and `memo` set to the exception's `toString()`.

Order on the main thread is fixed. The status listener runs first, exactly as now, and then the detail listener, both inside the same posted `Runnable`. A caller that sets both can rely on that order, and a caller that sets only the status listener sees no difference at all. That is what `PayActivity` does today, since it only calls `setOnZFBPayOverListener` before `payV2`.

Nothing about the request side changes. `payZFBV2`, the URL, the request fields and the `true` passed to `PayTask.payV2` all stay as they are, so neither the server contract nor the SDK call is touched. The existing comments stay accurate:
- the one about the status staying null;
- the one about "4000" reaching the listener as a failure.

The class-level comment still describes the status listener correctly. The new field gets its own comment saying that the map is dropped when no listener is set, mirroring the status field.

A test should pin down four things:
- With a stubbed SDK map, the detail listener receives equal entries and cannot modify them.
- With a null SDK result, it receives an empty map.
- With a throwing `PayTask`, it receives `resultStatus` "4000" plus a memo holding the exception text.
- The status listener's values are identical to today's in all three cases.

@@ -18,6 +18,8 @@
 import com.fenrovex.rentcarall.service.BaseService;
 import com.fenrovex.rentcarall.util.OnOverListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +34,25 @@
      */
     private OnOverListener<String> onZFBPayOverListener;
 
+    /**
+     * Optional: receives the whole SDK result map (after the status listener), read on the main
+     * thread when the result is posted. With no listener set, the map is dropped.
+     */
+    private OnOverListener<Map<String, String>> onZFBPayResultListener;
+
     public PayZFBService(Activity selfActivity, boolean isClose) {
         super(selfActivity, isClose);
     }
 
     public void setOnZFBPayOverListener(OnOverListener<String> onZFBPayOverListener) {
         this.onZFBPayOverListener = onZFBPayOverListener;
+    }
+
+    /**
+     * 接收支付宝 SDK 返回的完整结果（resultStatus、memo 等），不可修改；SDK 返回 null 时为空 map
+     */
+    public void setOnZFBPayResultListener(OnOverListener<Map<String, String>> onZFBPayResultListener) {
+        this.onZFBPayResultListener = onZFBPayResultListener;
     }
 
     /**
@@ -66,18 +81,25 @@
                 // Stays null if PayTask returns null or a map without resultStatus, so the
                 // listener must accept a null status.
                 String resultStatus = null;
+                // A copy of the SDK map for onZFBPayResultListener; empty if PayTask returns null.
+                final Map<String, String> resultDetail = new HashMap<String, String>();
                 try {
                     PayTask payTask = new PayTask(selfActivity);
                     Map<String, String> result = payTask.payV2(orderInfo, true);
                     Log.w(LOGTAG, "payV2 result:" + result);
                     if (result != null) {
                         resultStatus = result.get("resultStatus");
+                        resultDetail.putAll(result);
                     }
                 } catch (Exception e) {
                     Log.e(LOGTAG, "payV2 error:" + e.toString());
                     // Any exception becomes "4000", which is neither "9000" nor "8000", so a
                     // failing SDK call still reaches the listener as a failure.
                     resultStatus = "4000";
+                    // The result listener gets the same status, with the exception text as memo.
+                    resultDetail.clear();
+                    resultDetail.put("resultStatus", resultStatus);
+                    resultDetail.put("memo", e.toString());
                 }
                 final String status = resultStatus;
                 handler.post(new Runnable() {
@@ -86,6 +108,9 @@
                         if (onZFBPayOverListener != null) {
                             onZFBPayOverListener.onOver(status);
                         }
+                        if (onZFBPayResultListener != null) {
+                            onZFBPayResultListener.onOver(Collections.unmodifiableMap(resultDetail));
+                        }
                     }
                 });
             }
